Choosing a From and a To measure tells the user nothing about what is already known for that pair. The rate field keeps its old number, so the last pair's rate is easily saved for the wrong one, or a reverse pair gets a contradictory value. After a choice, the field should show the stored rate, or else one worked out from the reverse pair or through other measures, and the caption should say which it is. With nothing known, a typed rate stays, while a filled-in one returns to 1. Nothing is stored until Update Value is pressed.

The form has two measure combos and one rate field, and today nothing connects them. The from handler has an empty body. The to handler reads both selections into local variables and then drops them. So whatever number is in the rate field stays there when the pair changes, although the panel already holds every rate in ratesMaps, keyed as from.to.

That gap matters because of how Update Value works. It takes the two selected measures and the rate field and stores that number under the pair's own key, overwriting any earlier rate. Someone who saves a rate for one pair, picks another and presses the button again gives the second pair the first pair's rate. There is no cue on the form that the number belongs to something else.

A concrete case makes it clear. Suppose the map holds kg.grams = 1000 and the field reads 1. The user picks grams and then kg. Under the present lines the field still reads 1, and pressing Update Value records grams.kg as 1, which contradicts the rate already held. Under the new lines the field shows 0.001 under the caption "Calculated rate", because 1 / 1000 is what the stored rate implies.

A second case needs more than one step. With kg.grams = 1000 and cup.grams = 250, I pick kg and cup. Neither kg.cup nor cup.kg exists, so today there is nothing to go on. With the new lookup, kg reaches grams at 1000, grams reaches cup at 1 / 250, and the field shows 4.

I consider filling only the exact stored pair, which would be a much smaller change. It would fix the stale number but leave the contradiction between a pair and its reverse, and that contradiction is the more damaging mistake. The opposite extreme is writing calculated rates into ratesMaps on selection. I reject it because that map is what gets serialized, so merely browsing the combos would alter saved data at the next update. The lookup therefore only reads the map and puts a suggestion in the field.

The order of preference is simple. The same measure on both sides gives 1. Next comes the rate stored for exactly this pair, because the user entered it deliberately. Only after that does a calculation run. If a pair and its reverse have been stored inconsistently, each direction still shows its own entry and neither silently overrules the other.

For the calculation I use a breadth-first walk over the measures. It finds the route with the fewest steps, which keeps rounding small and the result easy to follow. Walking the items of fromMeasureCombo rather than the keys of ratesMaps has two benefits: no key has to be split at its dot, and when two routes have the same length the combo order decides instead of the arbitrary order of a HashMap.

Each step accepts a stored rate in its own direction first and the reciprocal of the reverse one second. A zero or negative rate cannot be inverted sensibly and would ruin every product after it, so the walk passes over such entries, along with infinite and NaN ones. The finished product gets the same check in case it overflows or sinks to zero. A zero stored for the exact pair is still shown, since it really is what is stored.

A calculated number has to be readable in a decimal field. Double's own text for 0.0001 is 1.0E-4, which an input meant for plain decimals may not accept. I go through BigDecimal and toPlainString, and I round calculated values to ten significant digits so that a third does not fill the box. Stored rates are not rounded at all, because showing one and saving it again must not shift it. One visible trifle is that trailing zeros are stripped, so a rate of 1.0 is written as 1.

The pair with nothing known needs care. Someone may type 25 first and choose the measures afterwards, and wiping that number would break a reasonable habit. On the other hand, a number the form filled in itself must not carry over to a new pair. I keep the last filled value in filledRate and reset to 1 only when the field still holds it. Any other number is taken as typed and left alone. A typed number does give way when the pair has a known rate, and the caption then shows where the new one came from.

I set filledRate by reading the field back after setText instead of keeping the number I passed in. The field probably applies some formatting of its own, and comparing against what it reports avoids mistaking its rounding for user input. What still has to be checked is how many decimals FadeDecimalTextField keeps, since a small rate such as 0.001 is only useful if it survives, and how getDoubleValue treats an empty field, because it is now also called on a selection with no known rate.

The source of the number goes into the existing jLabel6 caption: "Stored rate", "Calculated rate", "Fixed rate" for a measure with itself, and "Conversion rate" when nothing is known. None of these is longer than "Conversion rate", so the layout needs no new component. A combo fires once for the item left and once for the item chosen, so both handlers act only on SELECTED. Otherwise the lookup would run twice per choice.

The lookup also runs at the end of the constructor, once the stored rates are loaded, so the caption and filledRate are right before the first choice. It runs again after Update Value has appended its row, so a pair that was calculated or unknown becomes "Stored rate" at once. UpdateRawmaterialRates builds the panel with the no-argument constructor, and that signature is untouched. The comments that say the handlers do nothing, or that the rate is read only on Update Value, have to change with the behaviour.

Tests should pin down the stored, reverse and chained cases with the numbers above, and that a stored pair wins over a conflicting reverse. They should also cover a stored zero being skipped inside a chain, a typed 25 surviving a move to an unknown pair, and a filled 1000 turning into 1 on the same move. The last one I want is that changing selections alone leaves ratesMaps as it was, because that is what makes the suggestion safe to offer.

@@ -4,9 +4,11 @@
  * "conversion.metrics.rates", parses it into ratesMaps and into the rows of a DataLayoutModel
  * shown in the editable table. Update Value takes the two selected measures and the rate field,
  * stores that rate under its own "from.to" key, re-serializes the whole map over the stored string
- * and appends a table row. OK and Cancel only set the cancelled flag and close. ratesMaps and
- * dModel are the state shared between loading and updating, and initComponents must run before
- * either touches the widgets.
+ * and appends a table row. Choosing a pair of measures fills the rate field with what ratesMaps
+ * knows about that pair: its stored rate, or one calculated from the reverse pair or through other
+ * measures. OK and Cancel only set the cancelled flag and close. ratesMaps and dModel are the state
+ * shared between loading, looking up and updating, and initComponents must run before any of these
+ * touches the widgets.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.forms;
 
@@ -25,7 +27,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +51,7 @@
 
 /**
  * Implements the decimal field's listener only to satisfy the interface; the rate is read on
- * demand when Update Value is pressed, not as it is typed.
+ * demand when Update Value is pressed or a measure is chosen, not as it is typed.
  */
 public class RawMaterialExchangeSettingsPanel extends Theme_282828_HarmonyPanel implements FadeDecimalTextField.CashInputFieldListener {
 
@@ -59,6 +65,11 @@
      * gets serialized back to storage, and putting an existing key overwrites its rate.
      */
     private Map<String, Double> ratesMaps;
+    /**
+     * The rate this form last put into the rate field by itself, as the field reports it. A
+     * different value in the field means that the user has typed one.
+     */
+    private double filledRate;
     
     public RawMaterialExchangeSettingsPanel() {
         initComponents();
@@ -101,6 +112,8 @@
 
         // Called after all stored rows are in the model, so the table starts out showing them.
         currRatesTablePanel.configureTable(true, true, dModel);
+        // Needs the loaded rates, and makes the caption match the pair selected at the start.
+        showKnownRate();
     }
 
     /**
@@ -307,9 +320,105 @@
     }
 
     /**
-     * Does nothing on selection change; the combos are read only when Update Value is pressed.
+     * Shows what is known about the newly selected pair. A change fires once for the item left and
+     * once for the item chosen, and only the second one counts.
      */
     private void fromMeasureComboItemStateChanged(ItemEvent evt) {
+	if (evt.getStateChange() == ItemEvent.SELECTED) {
+	    showKnownRate();
+	}
+    }
+
+    /**
+     * Fills the rate field for the selected pair and says in the caption where the rate comes from.
+     * This only reads ratesMaps; a calculated rate is a suggestion until Update Value stores it.
+     */
+    private void showKnownRate() {
+	String fromMeasure = (String) fromMeasureCombo.getSelectedItem();
+	String toMeasure = (String) toMeasureCombo.getSelectedItem();
+	if (fromMeasure.equalsIgnoreCase(toMeasure)) {
+	    fillRate("Fixed rate", BigDecimal.ONE);
+	    return;
+	}
+
+	// A rate stored for exactly this pair always wins, and is shown without rounding.
+	Double storedRate = ratesMaps.get(fromMeasure + "." + toMeasure);
+	if (storedRate != null && !storedRate.isNaN() && !storedRate.isInfinite()) {
+	    fillRate("Stored rate", BigDecimal.valueOf(storedRate));
+	    return;
+	}
+
+	Double calculatedRate = calculateRate(fromMeasure, toMeasure);
+	if (calculatedRate != null) {
+	    fillRate("Calculated rate", BigDecimal.valueOf(calculatedRate).round(new MathContext(10)));
+	    return;
+	}
+
+	// Nothing is known. A rate filled in for another pair must not carry over to this one, but
+	// a rate that the user typed before choosing the measures is kept.
+	if (conversionRateField.getDoubleValue() == filledRate) {
+	    fillRate("Conversion rate", BigDecimal.ONE);
+	} else {
+	    jLabel6.setText("Conversion rate");
+	}
+    }
+
+    /**
+     * Writes the rate in plain decimal notation, since Double's own text for a small rate uses an
+     * exponent. The value is read back because the field may format it in its own way.
+     */
+    private void fillRate(String caption, BigDecimal rate) {
+	jLabel6.setText(caption);
+	conversionRateField.setText(rate.stripTrailingZeros().toPlainString());
+	filledRate = conversionRateField.getDoubleValue();
+    }
+
+    /**
+     * Works out a rate by walking from one measure to the other over the stored pairs, breadth
+     * first, so that the route with the fewest steps is used. Between routes of equal length the
+     * order of the measures in the combo decides. Returns null if no route leads to the target.
+     */
+    private Double calculateRate(String fromMeasure, String toMeasure) {
+	Map<String, Double> reachedRates = new HashMap<String, Double>();
+	Deque<String> pending = new ArrayDeque<String>();
+	reachedRates.put(fromMeasure, 1d);
+	pending.add(fromMeasure);
+	while (!pending.isEmpty() && !reachedRates.containsKey(toMeasure)) {
+	    String current = pending.remove();
+	    for (int i = 0; i < fromMeasureCombo.getItemCount(); i++) {
+		String next = (String) fromMeasureCombo.getItemAt(i);
+		Double stepRate = getStepRate(current, next);
+		if (isUsableRate(stepRate) && !reachedRates.containsKey(next)) {
+		    reachedRates.put(next, reachedRates.get(current) * stepRate);
+		    pending.add(next);
+		}
+	    }
+	}
+	Double rate = reachedRates.get(toMeasure);
+	return isUsableRate(rate) ? rate : null;
+    }
+
+    /**
+     * Rate between two measures that share a stored pair, in either direction. The pair's own
+     * direction is preferred over the inverted reverse one. Returns null if neither is usable.
+     */
+    private Double getStepRate(String fromMeasure, String toMeasure) {
+	Double forwardRate = ratesMaps.get(fromMeasure + "." + toMeasure);
+	if (isUsableRate(forwardRate)) {
+	    return forwardRate;
+	}
+	Double reverseRate = ratesMaps.get(toMeasure + "." + fromMeasure);
+	if (isUsableRate(reverseRate)) {
+	    return 1d / reverseRate;
+	}
+	return null;
+    }
+
+    /**
+     * Only a positive, finite rate can be inverted and multiplied. NaN fails the comparison.
+     */
+    private boolean isUsableRate(Double rate) {
+	return rate != null && rate > 0 && !rate.isInfinite();
     }
 
     /**
@@ -339,6 +448,8 @@
 	dModel.addNumberInfo(fromRateValue + " to " + toRateValue, rate);
 	// Tells the table that the model changed, so the appended row is painted.
 	dModel.fireTableDataChanged();
+	// The pair now has a stored rate, so the caption must no longer call it calculated or unknown.
+	showKnownRate();
     }
 
     /**
@@ -362,12 +473,13 @@
     }
 
     /**
-     * Reads both selections but uses neither, so a change of the target measure has no effect
-     * until Update Value is pressed.
+     * Shows what is known about the newly selected pair, just as a change of the source measure
+     * does.
      */
     private void toMeasureComboItemStateChanged(ItemEvent evt) {
-	String fromRateValue = (String) fromMeasureCombo.getSelectedItem();
-	String toRateValue = (String) toMeasureCombo.getSelectedItem();
+	if (evt.getStateChange() == ItemEvent.SELECTED) {
+	    showKnownRate();
+	}
     }
     
     private ButtonGroup buttonGroup1;
